The record list screens built on this base activity have no shared way to page. Pulling up does nothing, and although there is a page number, nothing here ever moves it, so each screen with more than one page of records must write its own counting and appending. Let a screen opt in to paging: pulling up asks for the next page, pulling down or tapping a retry control starts again from the first, and arriving rows are appended or replace the list accordingly. A failed, empty, repeated or late page must not skip or duplicate records. Screens that do not opt in must behave exactly as today.

The base activity already has most of the pieces for paging, but they are not joined up. There is a public pageNum that starts at 1, and its own comment says nothing in the class changes it. onFooterRefresh has an empty body, and its comment tells subclasses to override it if they want further pages. onHeaderRefresh calls loadData without touching pageNum, and the two retry controls in onClick do the same.

The gap shows once a subclass does the obvious thing. Suppose it overrides onFooterRefresh to increase pageNum and call loadData. After two pull-ups pageNum is 3, and a pull-down then runs the inherited onHeaderRefresh, which calls loadData with pageNum still 3. The user asked for a refresh and gets the third page. To avoid that, the subclass must override the pull-down as well, and the retry controls have the same flaw, so every paged screen ends up rebuilding the same bookkeeping.

I want the base class to own that bookkeeping, but only for screens that ask for it. One existing subclass, FoodsProductionRecondsActivity, has its own onFooterRefresh, and another, FoodsSupplyBusRecondsActivity, has its own onHeaderRefresh. Those overrides must go on working as written. So paging sits behind isPagingEnabled, a method that returns false unless overridden. With false, onFooterRefresh still does nothing, and the pull-down and retry paths call loadData with pageNum left alone.

The simplest version would increment pageNum on every pull-up and let loadData read it. I don't like that, because the counter would record requests and not results. If the request for page 2 fails, pageNum is already 2, the next pull-up asks for page 3, and the records of page 2 never appear. Undoing the increment on failure would need a second callback that every subclass has to remember on each error path, and forgetting it would lose rows without any sign.

Instead I keep a private loadedPage beside pageNum. pageNum says which page loadData should ask for, while loadedPage says how far the list has really got. A pull-up sets pageNum to loadedPage + 1. With page 1 in the list, a pull-up asks for 2; if that fails nothing changes loadedPage, and the next pull-up asks for 2 again. Failure needs no handling at all as far as paging is concerned, which is the main reason I prefer this shape.

The results need an entry point that knows which page they belong to. showPage takes the page number and the rows. It cannot simply read pageNum when the response arrives, since the user may have pulled down in the meantime and set it back to 1. A page 2 response would then be taken for a first page and would replace the list. Making the caller pass the page it asked for removes that confusion, at the small cost that loadData has to hold on to pageNum when it sends the request. The comment on loadData says so.

Inside showPage there are three cases. Page 1 clears mList and fills it with the new rows. A later page is appended only when it is exactly loadedPage + 1 and has rows in it. Anything else returns without touching the list. Take loadedPage 1 with ten rows in mList: page 2 with ten more gives twenty rows and loadedPage 2. If a second copy of page 2 arrives from a repeated pull-up, 2 is no longer loadedPage + 1, so the list stays at twenty rows.

The order of arrival after a pull-down also works out. If the page 2 response lands before the fresh first page, its rows are appended and then replaced, leaving loadedPage at 1. If it lands afterwards, it is the page that follows 1 and is appended in its proper place. If the fresh first page turns out to be empty, loadedPage becomes 0, so a late page 2 does not match and is dropped. Without that, an emptied list could suddenly show rows from the middle of the records.

An empty later page means the end has been reached for now. Since loadedPage does not move, another pull-up asks for the same page again, which picks up records added since. I considered remembering that the end was reached and blocking further pull-ups, but that could leave the refresh view waiting for a completion nobody sends. Ending the pull animation remains the subclass's job, and probably each loadData already does it for the pull-down; a screen that opts in has to do the same for the pull-up, so I put that in the comment on isPagingEnabled.

For the pull-down and the two retry controls I use one private helper, reloadFromStart, which sets pageNum back to 1 when paging is on and then calls loadData. It leaves loadedPage alone on purpose. If the refresh fails, the old rows are still in the list, and the next pull-up should continue after them. With three pages loaded and a failed refresh, pageNum is 1 but loadedPage is still 3, so the pull-up asks for page 4, which is correct for what the user has in front of them.

showPage changes mList in place and does not assign a new list, because the adapter probably holds the same instance, and then goes through setListAdapter like any other update. A screen that opts in should therefore leave mList to showPage while it pages. The comments that describe pageNum as untouched and the pull-up as ignored become wrong, so they have to change along with the behaviour, and the description at the top of the file should mention paging too.

A test would use a small subclass that records pageNum in loadData. With paging off, a pull-up should trigger no load, and a pull-down should load without altering a pageNum the subclass set itself. With paging on, it should pin down that a pull-up after page 1 asks for 2, that it asks for 2 again when no response came or the response was empty, and that a pull-down or a retry tap asks for 1. It should also deliver page 2 twice and check the rows are appended once, and deliver page 2 after an empty first page and check the list stays empty.

@@ -4,7 +4,8 @@
  * binds the views, starts with the empty panel showing, then calls the subclass hooks
  * setTitleText, isShowRightImage and loadData in that order. A subclass fills mList and calls
  * setListAdapter, which switches between list and empty panel. It also drives one adapter whose
- * count, view types and rows are delegated back to this activity.
+ * count, view types and rows are delegated back to this activity. A subclass that returns true
+ * from isPagingEnabled gets pull-up paging and hands its results to showPage instead.
  */
 package com.jh.foodorigin.activity;
 
@@ -46,9 +47,15 @@
 	 */
 	public FoodsListBaseAdapter<T> mAdapter;
 	/**
-	 * Starts at 1; nothing in this class changes it, so paging is left to subclasses.
+	 * The page loadData should ask for, starting at 1. This class changes it only when
+	 * isPagingEnabled returns true; otherwise paging is left to subclasses.
 	 */
 	public int pageNum = 1;
+	/**
+	 * The last page whose rows showPage put into mList, or 0 when there is none. It follows
+	 * results and not requests, so a failed request never makes the next pull-up skip a page.
+	 */
+	private int loadedPage = 0;
 	private ImageView backImage;
 	private ImageView foods_title_rightimg;
 	protected TextView topTitle;
@@ -115,9 +122,9 @@
 		} else if (v.getId() == R.id.foods_title_cancel) {
 			finish();
 		} else if (v.getId() == R.id.foods_empty_frush) {
-			loadData();
+			reloadFromStart();
 		} else if (v.getId() == R.id.foods_empty_frush_image) {
-			loadData();
+			reloadFromStart();
 		} else if (v.getId() == R.id.foods_reconds_tosearch) {
 			goToShopSearch();
 		}
@@ -135,7 +142,31 @@
 	};
 
 	
+	/**
+	 * Loads the records. With paging enabled, request the page in pageNum and keep that number
+	 * with the request, because pageNum may have changed by the time showPage is called.
+	 */
 	public abstract void loadData();
+
+	/**
+	 * False by default, which leaves pageNum alone and ignores pull-up. Override it to return
+	 * true to page through the records; the subclass still ends the pull animation itself, for
+	 * pull-up as well as pull-down.
+	 */
+	public boolean isPagingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Shared by pull-down and the retry controls. loadedPage is kept, since the old rows stay in
+	 * the list until a new first page arrives.
+	 */
+	private void reloadFromStart() {
+		if (isPagingEnabled()) {
+			pageNum = 1;
+		}
+		loadData();
+	}
 
 	public abstract void setTitleText();
 
@@ -237,21 +268,47 @@
 		}
 	}
 
+	/**
+	 * Takes the rows of one loaded page when paging is enabled. Page 1 replaces the list, and the
+	 * page after the last loaded one is appended. An empty later page, a repeated one or one that
+	 * no longer follows the list is ignored.
+	 *
+	 * @param page the value pageNum had when the rows were requested
+	 * @param rows the rows of that page, in a list other than mList
+	 */
+	public void showPage(int page, List<T> rows) {
+		if (page == 1) {
+			mList.clear();
+			mList.addAll(rows);
+			loadedPage = rows.isEmpty() ? 0 : 1;
+		} else if (page == loadedPage + 1 && !rows.isEmpty()) {
+			mList.addAll(rows);
+			loadedPage = page;
+		} else {
+			return;
+		}
+		setListAdapter();
+	}
+
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down reloads through the same loadData path as the retry controls; pageNum is not
-		// reset here.
-		loadData();
-	}
-
-	/**
-	 * Pull-up is ignored here; a subclass must override this method to load further pages.
+		// Pull-down reloads through the same path as the retry controls; pageNum goes back to 1
+		// only when paging is enabled.
+		reloadFromStart();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one when paging is enabled. Otherwise pull-up is
+	 * ignored here, and a subclass must override this method to load further pages.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
+		if (isPagingEnabled()) {
+			pageNum = loadedPage + 1;
+			loadData();
+		}
 	}
 
 	@Override
